When no analytics tracker has been assigned yet, the failure is unclear. The shared holder's field is simply null, so Java code that reads it and calls a method gets a bare NullPointerException far from the real cause. The logEvent default-argument helper fails the same way when handed a null tracker. I want a missing tracker to fail early with a message that says the shared tracker has not been assigned, and I want a supported way to fetch the tracker that either returns it or throws that clear error. Callers that already tolerate null must behave exactly as they do now.

The nested Instance class holds one public, static, non-final AnalyticsTracker field that starts out null until some code assigns it. One piece of code elsewhere does that, probably when the analytics manager is built, with `AnalyticsTracker.instance = this`. At least one caller reads it with Kotlin's safe call, `AnalyticsTracker.instance?.onTwitterFollowed()`, and quietly does nothing when it is null. That is a legitimate choice for optional tracking. Code that genuinely needs a tracker, though, has no way to ask for one and get a meaningful error. It reads the field and dereferences it. If startup order goes wrong, the failure is a NullPointerException at the call site, with nothing that points to the unassigned holder.

DefaultImpls.logEvent$default has the same weakness. It goes straight to `tracker.logEvent(...)`. If a Java caller passes a null tracker, the exception comes from that forwarding line. Whether the runtime message names the null variable depends on the JVM. Even when it does, it names a local parameter and says nothing about the shared tracker that was probably the intended source.

I do not want to change the field itself. Making it private or final would break the assignment and the safe-call readers, and other code relies on the name `instance`. Making reads throw is impossible for a plain field. So I am adding a static accessor on Instance, `require()`. It reads the field once into a local, throws IllegalStateException with the message "AnalyticsTracker.Instance.instance is null: no tracker has been assigned yet" when that local is null, and otherwise returns it. Reading the field only once matters because reads and writes are unsynchronized. Checking the field and then reading it again could, in principle, return a different value than the one that was checked. IllegalStateException is the right type because the problem is the program's state, not an argument. The field's own comment and the class comment change to point code that cannot proceed without a tracker at `require()`, while the field stays available for optional use.

For the helper, I considered rejecting mask bits other than 1 and 2 as another error check. I am not doing that. Callers such as `logEvent("RoboCall:Success", args?.invitedFrom)` omit the third argument, and I cannot be sure which mask value they reach the helper with. Throwing on bits that are ignored today could break working tracking calls, so the mask handling and its comment stay exactly as they are.

What I will do in the helper is check the tracker before forwarding. I am using `Objects.requireNonNull` with a message that names the helper and suggests the unassigned shared instance as the likely cause. This needs a `java.util.Objects` import. The exception type is still NullPointerException, so any existing catch that relied on it behaves the same. Only the message is better. The logEvent interface comment, which describes how the helper forwards, gains a sentence about this check so it stays accurate.

Here are two examples. Take `logEvent$default(null, "x", "y", 0)`. Today it throws a NullPointerException from the forwarding call. Afterwards it throws a NullPointerException whose message is "logEvent$default was called with a null tracker; AnalyticsTracker.Instance.instance may not be assigned yet". With a real tracker and mask 2, it still calls `logEvent("x", null, null)`, exactly as now. For the holder, calling `Instance.require()` before any assignment throws IllegalStateException with the text above. After `instance` has been set to some tracker t, it returns t.

Nothing else in the interface changes. No abstract method is added or renamed, so every implementer still compiles. Callers that read `instance` directly, including the safe-call reader, get exactly what they get today. The new accessor is opt-in.

A test should pin down four things: `require()` throws IllegalStateException with that message while the field is null, and returns the same object once the field is set; `logEvent$default` with a null tracker throws NullPointerException carrying the helper's message; and masks 0, 1, 2 and 3 with a recording tracker still produce the same value and a null detail as before. Tests that touch the static field must reset it afterwards, because it is shared state.

@@ -16,6 +16,8 @@
 import com.dorlalin.core.entity.script.ResolveTrigger;
 import com.dorlalin.core.service.ServiceType;
 
+import java.util.Objects;
+
 public interface AnalyticsTracker {
 
     void setUserProperty(String name, String value);
@@ -208,7 +210,8 @@
 
     /**
      * DefaultImpls.logEvent$default forwards here with detail always null, so detail is set only
-     * through direct calls.
+     * through direct calls. That helper rejects a null tracker with a NullPointerException whose
+     * message names the helper, instead of failing on the forwarding call itself.
      */
     void logEvent(String name, String value, String detail);
 
@@ -265,15 +268,31 @@
     void logRecommendationUndone(ServiceType service, RecommendationType recommendation);
 
     /**
-     * Holder for a single shared tracker, reachable from any code through Instance.instance.
+     * Holder for a single shared tracker, reachable from any code through Instance.instance,
+     * or through Instance.require() when a missing tracker should fail with a clear message.
      */
     final class Instance {
         /**
          * Public, static and not final: it is null until some code assigns it. Any later
          * assignment replaces the tracker for every reader, and neither reads nor writes are
-         * synchronized.
+         * synchronized. Code that cannot go on without a tracker should call require() rather
+         * than dereference this field.
          */
         public static AnalyticsTracker instance;
+
+        /**
+         * Returns the current tracker, or throws IllegalStateException when no tracker has been
+         * assigned yet. The field is read once, so a concurrent assignment cannot make this
+         * return null after the check.
+         */
+        public static AnalyticsTracker require() {
+            AnalyticsTracker tracker = instance;
+            if (tracker == null) {
+                throw new IllegalStateException(
+                        "AnalyticsTracker.Instance.instance is null: no tracker has been assigned yet");
+            }
+            return tracker;
+        }
     }
 
     /**
@@ -283,6 +302,8 @@
     final class DefaultImpls {
         // Bit 2 of the mask means the value argument was omitted and defaults to null.
         public static void logEvent$default(AnalyticsTracker tracker, String name, String value, int mask) {
+            Objects.requireNonNull(tracker,
+                    "logEvent$default was called with a null tracker; AnalyticsTracker.Instance.instance may not be assigned yet");
             // Only the bit with value 2 is tested. Mask 2 or 3 gives logEvent(name, null, null),
             // and mask 0 or 1 gives logEvent(name, value, null); all other bits are ignored.
             tracker.logEvent(name, (mask & 2) != 0 ? null : value, null);
